The tests for switching layouts only follow one path: a photo is loaded, the keep-or-reset question appears, and the user picks reset. Three other cases go unchecked. Switching with empty slots should happen at once, with no question. Backing out of the question should leave the old layout and photo untouched. Back should close a picker that was reopened after a choice.

Nothing checks that old slots leave the merge view when a new layout replaces them, or that slots stay inside its bounds. Leftover slots would be a visible bug, so these cases need coverage.

Today the layout tests stop at a few fixed points. `choosingALayoutLaysOutOneSlotPerRectUnderTheFrame` picks 3a once and checks the slot count, that the frame view is the last child of rl_merge, the second slot's width and top, and that the picker closes. `changingTheLayoutWithPhotosAsksToKeepOrReset` loads a red photo into slot 0 of 2a, reopens the picker and chooses 2b. It then checks the neutral button's text and clicks it. After that it asserts the selected id, that no merge image is loaded, and slot 0's orientation. `backClosesThePanelThenLeaves` covers back only for two cases: the first-start picker and the help panel.

That leaves the layout-change flow thin. The existing comment says "Choosing 2b while a photo is loaded asks first", which implies that with empty slots the new layout should apply directly. No test follows that path. The path is also where the real risk sits. Each layout change rebuilds the slot views, so leftover PhotoImageLayout children from the old layout would stack up in rl_merge unseen. The static ArrImages list could still report the right size while the view tree is wrong. So I want a count of actual slot children in rl_merge, not only the list size.

The question dialog is also only tested at its end state. Nothing checks that the app waits while the question is open, meaning SelectedItem is still 2a and the photo is still there. Nothing checks what happens if the user backs out of the question instead of answering it. If the new layout were applied before the answer came, a user who cancels would lose their photo. That is exactly what the question exists to prevent.

The reopened picker is also a gap. Back on the first-start picker finishes the activity, and the test pins that down. But once a layout is chosen, the reopened picker should behave like any other panel: back closes it and the app stays open. Without a test, a change that treats every PhotoLayoutDialog like the first-start one would make back quit the app from the picker.

I keep all of this in this test class, because it rests on helpers the class already uses: startMain, chooseLayout, idle, idleFor and writeJpeg. It also uses the public static state the tests already read: ArrImages, SubMenuDialog.currSelectedDlg and PhotoTemplateManager.inst().SelectedItem.

I considered parametrising one test over every layout in ArrRows. I reject that because the only rect geometry stated here is 3a's second rect, [0,50,50,100]. Asserting geometry for layouts whose rects I cannot ground would be guessing. Instead I lean on what the layout ids and the existing tests already imply: 1a has one slot, 2a and 2b have two, 3a has three. I then check those counts in both the list and the view tree.

The first sharpening is in the 3a test. The second rect covers x 0 to 50 and y 50 to 100, so besides its top at half the height, its left should be 0 and its bottom should equal merge's height. Both use the same 1-pixel tolerance the test already uses for width and top. I also add a screen-coordinate check that every slot lies within merge's on-screen rectangle, again with a 1-pixel margin. Using getLocationOnScreen rather than parent-relative positions keeps that check true even if slots sit in a nested container.

Next is a new test for changing layouts with no photo. It starts on 2a, where there are two slots and isMergeImageLoaded is false. It reopens the picker and chooses 3a, then expects no alert dialog at all, SelectedItem 3a, three entries in ArrImages, and three PhotoImageLayout children in rl_merge. The frame view should still be the last child, and the picker should be closed.

As a worked example, take 2a then 3a. Today that path has no coverage at all. The new expectation is a list size of 3 and a child count of 3. If the old two slots were left behind, the child count would read 5 and the test would catch it. The test then goes down to 1a and expects one slot, whose width and height match merge within a pixel.

To count slots I add a small static helper, countSlots, that walks rl_merge's direct children and counts the PhotoImageLayout ones. That matches the first test's premise that the frame view is a sibling drawn over the slots.

The existing keep-or-reset test builds its photo with a long inline line using fully qualified android.net.Uri and java.io.File. It then clicks bt_large and waits 300 ms. The new back-out test needs exactly that same starting state. So I move those steps into an instance helper, loadRedPhotoIntoFirstSlot, that both tests call, and import Uri and File instead of qualifying them. The helper keeps the file name p.jpg, the 40x40 size and the 0xFFFF0000 colour unchanged. The helper is an instance method because writeJpeg and idleFor come from the base class and are already called from instance test methods.

In the keep-or-reset test I add five checks before the reset is clicked. Right after loading, isMergeImageLoaded must be true, otherwise the later assertFalse would prove nothing. While the dialog is showing, SelectedItem must still be 2a, the photo still loaded and two slots present. After the neutral button I add that 2b yields two slots, both in the list and in the view tree. I also update the leading comment to describe the new checks.

The back-out test reaches the same question and calls cancel on the dialog. It then expects the dialog closed, SelectedItem still 2a, the photo still loaded, two slots, and the very same PhotoImageLayout instance at index 0. That last check, made with assertSame, shows that nothing was rebuilt.

One edge case is the choice of cancel over a particular button. I deliberately avoid guessing which of the positive and negative buttons means keep. Cancel answers neither choice, so the only sound expectation is that nothing changes.

In the back test, after choosing 1a I reopen the picker and assert that it is the current panel. A back press must then leave currSelectedDlg null, the picker GONE, the activity not finishing, and 1a still selected. After that, the existing help-panel part continues unchanged.

Finally, the class's header comment lists what the tests cover, and it says only "changing layouts with a photo loaded". That would become false once the new tests exist, so I mend it to mention changing with and without a photo, and backing out of the question. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main photo-merge screen in the full build. They cover the launch path through
  * IntroActivity, laying out slots for a chosen layout, a picker that cannot close before a choice,
- * changing layouts with a photo loaded, the frame panel's drawing and aspect ratios, stickers,
+ * changing layouts with and without a photo loaded, including backing out of the keep-or-reset
+ * question, the frame panel's drawing and aspect ratios, stickers,
  * options, help and the back key. Open panels are tracked in the static
  * SubMenuDialog.currSelectedDlg, and slots and stickers in the static lists
  * PhotoImageLayout.ArrImages and StickerView.ArrStickers, which the tests read directly. Native
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.io.File;
 
 import kr.co.sysavan.enaphotomerge.dialogs.FrameDialog;
 import kr.co.sysavan.enaphotomerge.dialogs.HelpDialog;
@@ -87,8 +91,50 @@
 		// Sizes and positions are compared with a 1-pixel tolerance for rounding.
 		assertEquals(merge.getWidth() / 2, second.getWidth(), 1);
 		assertEquals(merge.getHeight() / 2, second.getTop(), 1);
+		// The same rect reaches merge's left and bottom edges.
+		assertEquals(0, second.getLeft(), 1);
+		assertEquals(merge.getHeight(), second.getBottom(), 1);
+		// No slot spills outside merge on screen.
+		int[] m = new int[2], s = new int[2];
+		merge.getLocationOnScreen(m);
+		for (PhotoImageLayout slot : PhotoImageLayout.ArrImages) {
+			slot.getLocationOnScreen(s);
+			assertTrue(s[0] >= m[0] - 1 && s[1] >= m[1] - 1);
+			assertTrue(s[0] + slot.getWidth() <= m[0] + merge.getWidth() + 1 && s[1] + slot.getHeight() <= m[1] + merge.getHeight() + 1);
+		}
 		assertNull("the picker closes", SubMenuDialog.currSelectedDlg);
 		assertEquals(View.GONE, PhotoLayoutDialog.Inflated.getVisibility());
+	}
+
+	@Test
+	public void changingTheLayoutWithNoPhotoSwitchesAtOnceAndReplacesTheSlots() {
+		PhotoMergeActivity a = startMain();
+		chooseLayout("2a");
+		RelativeLayout merge = (RelativeLayout) a.findViewById(R.id.rl_merge);
+		assertEquals(2, PhotoImageLayout.ArrImages.size());
+		assertFalse(a.isMergeImageLoaded());
+		// With every slot empty there is nothing to keep, so no question is asked and 3a takes
+		// over straight away.
+		a.findViewById(R.id.bt_menu_layout).performClick();
+		chooseLayout("3a");
+		idle();
+		assertNull("no keep-or-reset question", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("3a", PhotoTemplateManager.inst().SelectedItem.id);
+		assertEquals(3, PhotoImageLayout.ArrImages.size());
+		assertEquals("the old slots are removed, not kept beside the new ones", 3, countSlots(merge));
+		assertTrue(merge.getChildAt(merge.getChildCount() - 1) instanceof PhotoFrameView);
+		assertNull("the picker closes", SubMenuDialog.currSelectedDlg);
+
+		// Going down to a single rect leaves one slot that fills merge.
+		a.findViewById(R.id.bt_menu_layout).performClick();
+		chooseLayout("1a");
+		idle();
+		assertEquals("1a", PhotoTemplateManager.inst().SelectedItem.id);
+		assertEquals(1, PhotoImageLayout.ArrImages.size());
+		assertEquals(1, countSlots(merge));
+		PhotoImageLayout only = PhotoImageLayout.ArrImages.get(0);
+		assertEquals(merge.getWidth(), only.getWidth(), 1);
+		assertEquals(merge.getHeight(), only.getHeight(), 1);
 	}
 
 	@Test
@@ -112,18 +158,25 @@
 		PhotoMergeActivity a = startMain();
 		chooseLayout("2a");
 		// A 40x40 red photo goes into the first slot.
-		PhotoImageLayout.ArrImages.get(0).loadPhoto(android.net.Uri.fromFile(writeJpeg(new java.io.File(a.getCacheDir(), "p.jpg"), 40, 40, 0xFFFF0000)));
-		PhotoImageLayout.ArrImages.get(0).findViewById(R.id.bt_large).performClick();
-		idleFor(300);
+		loadRedPhotoIntoFirstSlot(a);
+		assertTrue(a.isMergeImageLoaded());
 		a.findViewById(R.id.bt_menu_layout).performClick();
 		// Choosing 2b while a photo is loaded asks first; the neutral button is the reset choice.
 		chooseLayout("2b");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(a.getString(R.string.change_layout_with_reset), ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		// The reset selects 2b, drops the loaded photo and leaves slot 0 at orientation 0.
+		// While the question is open nothing has changed yet.
+		assertEquals("2a", PhotoTemplateManager.inst().SelectedItem.id);
+		assertTrue(a.isMergeImageLoaded());
+		assertEquals(2, PhotoImageLayout.ArrImages.size());
+		// The reset selects 2b, lays out its two slots, drops the loaded photo and leaves slot 0
+		// at orientation 0.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("2b", PhotoTemplateManager.inst().SelectedItem.id);
+		assertEquals(2, PhotoImageLayout.ArrImages.size());
+		assertEquals(2, countSlots((RelativeLayout) a.findViewById(R.id.rl_merge)));
 		assertFalse(a.isMergeImageLoaded());
 		assertEquals("the reset slot starts unturned", 0, PhotoImageLayout.ArrImages.get(0).getOrientation());
 	}
@@ -135,6 +188,51 @@
 	static void tap(View root, float x, float y) {
 		root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Loads a 40x40 red JPEG into the first slot and presses its bt_large, the state from which
+	 * the keep-or-reset question is asked.
+	 */
+	void loadRedPhotoIntoFirstSlot(Activity a) throws Exception {
+		PhotoImageLayout first = PhotoImageLayout.ArrImages.get(0);
+		first.loadPhoto(Uri.fromFile(writeJpeg(new File(a.getCacheDir(), "p.jpg"), 40, 40, 0xFFFF0000)));
+		first.findViewById(R.id.bt_large).performClick();
+		idleFor(300);
+	}
+
+	/**
+	 * The photo slots that are direct children of merge.
+	 */
+	static int countSlots(RelativeLayout merge) {
+		int n = 0;
+		for (int i = 0; i < merge.getChildCount(); i++) {
+			if (merge.getChildAt(i) instanceof PhotoImageLayout)
+				n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void backingOutOfTheLayoutQuestionKeepsTheLayoutAndThePhoto() throws Exception {
+		PhotoMergeActivity a = startMain();
+		chooseLayout("2a");
+		RelativeLayout merge = (RelativeLayout) a.findViewById(R.id.rl_merge);
+		loadRedPhotoIntoFirstSlot(a);
+		PhotoImageLayout first = PhotoImageLayout.ArrImages.get(0);
+		a.findViewById(R.id.bt_menu_layout).performClick();
+		chooseLayout("2b");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling the question answers neither keep nor reset, so nothing may change.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals("2a", PhotoTemplateManager.inst().SelectedItem.id);
+		assertTrue("the photo survives", a.isMergeImageLoaded());
+		assertEquals(2, PhotoImageLayout.ArrImages.size());
+		assertSame("the loaded slot is not rebuilt", first, PhotoImageLayout.ArrImages.get(0));
+		assertEquals(2, countSlots(merge));
 	}
 
 	/**
@@ -246,6 +344,14 @@
 
 		a = startMain();
 		chooseLayout("1a");
+		// Once a layout is set, the reopened picker is an ordinary panel that back closes.
+		a.findViewById(R.id.bt_menu_layout).performClick();
+		assertTrue(SubMenuDialog.currSelectedDlg instanceof PhotoLayoutDialog);
+		a.onBackPressed();
+		assertNull(SubMenuDialog.currSelectedDlg);
+		assertEquals(View.GONE, PhotoLayoutDialog.Inflated.getVisibility());
+		assertFalse("after a choice back on the picker stays in the app", a.isFinishing());
+		assertEquals("1a", PhotoTemplateManager.inst().SelectedItem.id);
 		a.findViewById(R.id.bt_menu_help).performClick();
 		// With a panel open, back closes the panel first, and a second back leaves.
 		a.onBackPressed();
